When a list of these image views is flung, every row that passes by asks for its picture at once. All of those requests go straight onto the shared pool of four loader threads, so rows that are already off screen compete with the rows the user finally stops on. There is no way to hold loading back while scrolling and start it when the list settles. Callers need a simple app-wide way to pause and resume loading. While paused, only each view's newest request should be kept. Cancelling everything must still drop the held requests.

Today setImage does the same thing on every call. It may show the error image up front, it cancels the view's previous ImageTask, it builds a new ImageTask with a ViewImageHandler listener, and it hands that task to the static executor at once. The executor is a fixed pool of four threads shared by every SmartImageView, as the field comment says. So the only throttle is the pool size. There is nothing that lets a caller say "not now" while the user is flinging a list, and every request made during a fling is queued behind whatever came before it.

The list screen keeps SmartImageView rows, so this matters in practice. Take a fling across thirty rows. Under the present lines, each getView call that sets an image produces an execute call, so up to thirty tasks reach the pool. Reusing a row cancels that row's earlier task, but the new one is queued behind everything before it. The rows the user stops on can wait for several tasks that belong to rows already scrolled past. Under the new lines, a paused loader keeps each view's newest task to itself and hands nothing to the pool. On resume, only the tasks of views still attached are submitted, oldest request first.

I want a small static switch, pauseLoading and resumeLoading, with isLoadingPaused so a scroll listener can check the state. A static switch fits because the executor is already static and app-wide, and cancelAllTasks is already a static control over all views. A per-view pause would force the list screen to walk its rows, which is exactly the bookkeeping the shared pool avoids. I considered pausing the executor itself, for example by wrapping it so queued tasks wait. But that would still queue every intermediate request, and it would fight cancelAllTasks, which swaps in a fresh pool. Keeping the deferred work out of the executor entirely is simpler, and it composes with shutdownNow.

The state lives in a few places. A static loadingPaused flag records whether we are paused. A static LinkedHashSet of views holds those waiting for resume. Insertion order means they start in the order they asked, and a set means a view that asks twice while paused appears once. On each view, taskDeferred marks that currentTask has been built but not yet handed to the executor. The view keeps currentTask exactly as today, so the existing cancel-before-replace logic in setImage still covers a deferred task. Cancelling a task that never ran is harmless, and its replacement simply becomes the one that waits.

A static set of views is a risk, because it can keep views, and through them their context, alive for as long as loading stays paused. To limit that, a view joins the set only while it is attached to a window. I track attachment with a private flag set in onAttachedToWindow and onDetachedFromWindow. I keep my own flag because the platform's attachment query is not available on older levels. onDetachedFromWindow removes the view from the set and leaves taskDeferred alone. onAttachedToWindow looks at taskDeferred. If we are still paused, it puts the view back in the set. If we have resumed meanwhile, it submits the task. Views that setImage is called on before they are attached, which is the normal case for a freshly inflated row, therefore wait until attachment to join the set.

The awkward case is cancelAllTasks while a deferred view is detached. It cannot reach that view, because the view is not in the set. Without extra care, the view would start a load on reattachment that the caller had asked to drop. I use a static deferGeneration counter that cancelAllTasks increments, and each view records the generation at the moment it defers. On attach, a mismatch means the load was cancelled in the meantime, so the view cancels and drops its task instead of submitting it. For attached deferred views, cancelAllTasks drops the tasks directly and clears the set.

cancelAllTasks keeps its current behaviour towards the pool: shutdownNow, then a fresh pool of four. It additionally drops deferred work. It does not change the paused flag, because the caller that paused is usually a scroll listener that will resume on its own. Resetting the flag behind its back would be surprising. Its comment is extended to say all of this, since the old text only spoke of running and queued pool work.

resumeLoading clears the flag before it submits anything. It copies the set into a list and clears the set first, then calls a private submitCurrentTask on each view. That helper resets taskDeferred and executes currentTask if there is one. Copying first keeps the iteration safe even if a submitted view were somehow touched again during the loop. Calling resume when not paused returns at once. The set is empty in that state anyway, because it fills only while paused, and both resume and cancelAllTasks empty it.

In setImage, the single execute call becomes a branch. When paused, the method marks the task deferred, records the generation, and adds the view to the set if it is attached. Otherwise it calls submitCurrentTask, which behaves exactly like the old execute line and also clears any stale deferred mark, for example on a view that deferred in a past generation and is reused before reattachment. When loading has never been paused, every path through setImage is the same as today. The error image still appears up front under the same condition, the previous task is still cancelled, and the new task still goes straight to the pool, so existing callers notice no difference.

One consequence is worth stating. While paused, even an image that the loading path could probably serve from its cache waits for resume. That is because the decision happens before the task runs, and the task is what probably consults the cache. I accept this: whatever setImage put up front is already showing, and resume is expected within moments of the fling ending. I do not try to peek into the cache here, because that logic belongs to the task and the cache classes.

All of this state is plain fields without synchronisation. That is sound only if pauseLoading, resumeLoading, cancelAllTasks, setImage and the attach callbacks run on the UI thread. The attach callbacks always do, and setImage touches the view, so it already must. I document the UI-thread requirement on the new methods and on the flag rather than adding locks that every setImage call would pay for.

A worked example of the cancellation path: a view defers while generation is 0 and is then detached. cancelAllTasks runs, generation becomes 1, and the set, which does not contain the detached view, is cleared. When the view is attached again, it sees taskGeneration 0 against deferGeneration 1, so it cancels its task and sets currentTask to null. It keeps showing whatever setImage put up front. A view that deferred while attached in the same scenario is dropped immediately by cancelAllTasks instead.

Tests, ideally on a device or emulator, should pin down several things. A setImage while paused must not reach the executor until resumeLoading. Two setImage calls on one view while paused must produce one load, for the newer image. resumeLoading must start views in request order. A view detached while deferred must load on reattach if loading was resumed in between, and must not load if cancelAllTasks ran in between. cancelAllTasks must leave the paused flag untouched. Finally, with no pause at all, setImage must still hand its task to the pool on the spot.

@@ -4,11 +4,19 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * SmartImageView显示图片并管理图片缓存
+ * <p>
+ * While a list is flinging, call {@link #pauseLoading()} so that new requests
+ * wait instead of competing for the shared loader threads, and call
+ * {@link #resumeLoading()} once scrolling settles.
  * 
  * @see ImageTask
  * @see WebImageCache
@@ -20,7 +28,28 @@
 	 * Shared by every view, so at most four image loads run at once app-wide.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(4);
+
+	/**
+	 * While true, setImage holds new loads back instead of handing them to the executor. This
+	 * and the other deferral state below are only touched from the UI thread.
+	 */
+	private static boolean loadingPaused = false;
+
+	/**
+	 * Attached views whose current task waits for resumeLoading, in the order they asked.
+	 */
+	private static final Set<SmartImageView> deferredViews = new LinkedHashSet<SmartImageView>();
+
+	/**
+	 * Bumped by cancelAllTasks so that a view detached while its load was deferred can tell, on
+	 * being attached again, that the load was cancelled meanwhile.
+	 */
+	private static int deferGeneration = 0;
+
 	private ImageTask currentTask;
+	private boolean taskDeferred = false;
+	private int taskGeneration;
+	private boolean attached = false;
 
 	String imageKey;
 	boolean fadedIn = false;
@@ -37,13 +66,87 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (!taskDeferred)
+			return;
+		if (taskGeneration != deferGeneration) {
+			// cancelAllTasks ran while this view was detached.
+			dropDeferredTask();
+		} else if (loadingPaused) {
+			deferredViews.add(this);
+		} else {
+			submitCurrentTask();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// A detached view is not kept alive by the static set; its deferred load resumes or is
+		// dropped when it is attached again.
+		deferredViews.remove(this);
+	}
+
+	private void submitCurrentTask() {
+		taskDeferred = false;
+		if (currentTask != null)
+			executor.execute(currentTask);
+	}
+
+	private void dropDeferredTask() {
+		taskDeferred = false;
+		if (currentTask != null) {
+			currentTask.cancel();
+			currentTask = null;
+		}
+	}
+
 	/**
 	 * shutdownNow interrupts running loads and drops queued ones; a fresh pool replaces it so
-	 * later setImage calls still work.
+	 * later setImage calls still work. Loads held back by pauseLoading are dropped as well, on
+	 * attached views now and on detached views when they are attached again. The paused state
+	 * itself is left as it is.
 	 */
 	public static void cancelAllTasks() {
 		executor.shutdownNow();
 		executor = Executors.newFixedThreadPool(4);
+		deferGeneration++;
+		for (SmartImageView view : deferredViews)
+			view.dropDeferredTask();
+		deferredViews.clear();
+	}
+
+	/**
+	 * Holds back loads requested from now on until resumeLoading is called. Loads already handed
+	 * to the executor keep running. Call from the UI thread.
+	 */
+	public static void pauseLoading() {
+		loadingPaused = true;
+	}
+
+	/**
+	 * Starts every load held back since pauseLoading, oldest request first, and lets later
+	 * requests start straight away again. Call from the UI thread.
+	 */
+	public static void resumeLoading() {
+		if (!loadingPaused)
+			return;
+		loadingPaused = false;
+		List<SmartImageView> views = new ArrayList<SmartImageView>(deferredViews);
+		deferredViews.clear();
+		for (SmartImageView view : views)
+			view.submitCurrentTask();
+	}
+
+	/**
+	 * Whether loads are currently being held back by pauseLoading.
+	 */
+	public static boolean isLoadingPaused() {
+		return loadingPaused;
 	}
 
 	/**
@@ -94,7 +197,7 @@
 						.equals(imageKey)))
 			setImageResource(errorImageResId);
 		// Cancelling stops a slower earlier load from replacing the newer image, but only if it
-		// has not yet reached its delivery check.
+		// has not yet reached its delivery check. An earlier deferred task never runs at all.
 		if (currentTask != null) {
 			currentTask.cancel();
 			currentTask = null;
@@ -102,7 +205,15 @@
 		currentTask = new ImageTask(getContext(), image);
 		currentTask.setListener(new ViewImageHandler(this, placeholderResId,
 				image, animateFade));
-		executor.execute(currentTask);
+		if (loadingPaused) {
+			// Only the newest request per view is kept; the set holds each view once.
+			taskDeferred = true;
+			taskGeneration = deferGeneration;
+			if (attached)
+				deferredViews.add(this);
+		} else {
+			submitCurrentTask();
+		}
 	}
 
 	/**
